All five navigation handlers of the fine details callback repeat the same steps to get hold of result keys, build a fragment provider entry and open it. The awkward expression that obtains the result keys is written out five times, so any correction to it has to be made five times and can easily miss one. The result keys should be obtained in one place, and each handler should show little beyond what is specific to its screen. This is a cleanup only: what is opened, with which arguments and in which order, must stay exactly as it is.

Each of the handlers openInfo, openFine, openMap and openTollRoad does the same four things. It wraps its argument in a screen-specific object, evaluates ((ResultKeys.Factory) null).create(), passes both with the flag true to a FragmentProviderEntry, and hands that to presenter.open. The fifth handler, the one that works with fineId and type, does the same around a FineMoveFragmentFactory. Only the wrapped object differs between them; the rest is copied text, and three local variables per method carry values that are each used exactly once.

The part that most deserves a single home is the result keys expression. Calling create() on a null cast to ResultKeys.Factory is legal, and it works if create is static, while an instance method would throw a NullPointerException. Which of the two holds still has to be checked against ResultKeys.Factory, and I do not want this cleanup to depend on the answer. So I move the expression verbatim into a private static createResultKeys(). Whatever it does today in five places it does tomorrow in one, and if somebody later wants a less surprising way to obtain the keys, there is one line to touch.

The more ambitious option is a helper that takes the wrapped object and does everything, including new FragmentProviderEntry and presenter.open. It would also absorb the repeated true. But its parameter needs a type, and the handlers pass five different classes in that position. They probably share a supertype, yet the constructor could just as well be overloaded, and nothing in these handlers settles it. Declaring the parameter as Object would most likely not compile against the constructor. Keeping the constructor call in each handler leaves overload resolution precisely as it is, since the static types of all three arguments do not change, and the remaining line is short enough to read at a glance.

With the keys behind a method, the four simple handlers fit in one statement each. Java evaluates arguments left to right, so in openMap the MapScreenArgs is constructed first, then createResultKeys() runs, then the entry is constructed, then open is called. That is the order the separate locals give now. The one shift is that the presenter reference is read before the arguments are evaluated rather than after, which is harmless because no handler reassigns it.

The fine-moving handler needs more care, because its order is the other way round: the keys are created first and the FineMoveFragmentFactory second. Folding everything into one expression would silently swap the two, which would matter if either step throws or has a side effect. I therefore keep the resultKeys and fineMoveFragmentFactory locals there and inline only the entry. The type.getClass() check stays ahead of all of it, so the comment about checking before anything is built remains true.

Two examples. Calling openInfo with some InfoArgs value a gives, under the present lines, an entry made of new InfoScreenArgs(a), freshly created keys and true, opened once; under the new lines it gives the same entry from the same three values. Calling the fine-moving handler with fineId 42 and a null type throws a NullPointerException at type.getClass() now and still does afterwards, with no keys created and nothing opened. With a real type, 42 and that type reach FineMoveFragmentFactory unchanged in both versions.

No caller has to change: the class is constructed elsewhere with just a view model, and the handler signatures stay as they are, while the new method is private. A test worth having would call every handler once with a recording presenter and assert exactly one open call per navigation, plus none when the move type is null. It would also be good to confirm that two navigations each go through key creation, because createResultKeys() must create on each call and never hold on to an earlier result.

@@ -23,34 +23,22 @@
 
     @Override
     public void openInfo(InfoArgs args) {
-        InfoScreenArgs infoScreenArgs = new InfoScreenArgs(args);
-        ResultKeys resultKeys = ((ResultKeys.Factory) null).create();
-        FragmentProviderEntry fragmentProvider = new FragmentProviderEntry(infoScreenArgs, resultKeys, true);
-        presenter.open(fragmentProvider);
+        presenter.open(new FragmentProviderEntry(new InfoScreenArgs(args), createResultKeys(), true));
     }
 
     @Override
     public void openFine(FineOpenArgs args) {
-        FineOpenScreenArgs fineOpenScreenArgs = new FineOpenScreenArgs(args);
-        ResultKeys resultKeys = ((ResultKeys.Factory) null).create();
-        FragmentProviderEntry fragmentProvider = new FragmentProviderEntry(fineOpenScreenArgs, resultKeys, true);
-        presenter.open(fragmentProvider);
+        presenter.open(new FragmentProviderEntry(new FineOpenScreenArgs(args), createResultKeys(), true));
     }
 
     @Override
     public void openMap(MapArgs args) {
-        MapScreenArgs mapScreenArgs = new MapScreenArgs(args);
-        ResultKeys resultKeys = ((ResultKeys.Factory) null).create();
-        FragmentProviderEntry fragmentProvider = new FragmentProviderEntry(mapScreenArgs, resultKeys, true);
-        presenter.open(fragmentProvider);
+        presenter.open(new FragmentProviderEntry(new MapScreenArgs(args), createResultKeys(), true));
     }
 
     @Override
     public void openTollRoad(TollRoadArgs args) {
-        TollRoadScreenArgs tollRoadScreenArgs = new TollRoadScreenArgs(args);
-        ResultKeys resultKeys = ((ResultKeys.Factory) null).create();
-        FragmentProviderEntry fragmentProvider = new FragmentProviderEntry(tollRoadScreenArgs, resultKeys, true);
-        presenter.open(fragmentProvider);
+        presenter.open(new FragmentProviderEntry(new TollRoadScreenArgs(args), createResultKeys(), true));
     }
 
     @Override
@@ -58,9 +46,14 @@
         // The move type is null-checked the same way before anything is built. fineId is a
         // primitive and needs no check.
         type.getClass();
-        ResultKeys resultKeys = ((ResultKeys.Factory) null).create();
+        ResultKeys resultKeys = createResultKeys();
         FineMoveFragmentFactory fineMoveFragmentFactory = new FineMoveFragmentFactory(fineId, type);
-        FragmentProviderEntry fragmentProvider = new FragmentProviderEntry(fineMoveFragmentFactory, resultKeys, true);
-        presenter.open(fragmentProvider);
+        presenter.open(new FragmentProviderEntry(fineMoveFragmentFactory, resultKeys, true));
+    }
+
+    // The one place where handlers obtain ResultKeys. It calls create() for every navigation and
+    // keeps nothing between calls.
+    private static ResultKeys createResultKeys() {
+        return ((ResultKeys.Factory) null).create();
     }
 }
